When a multi-select inverter report finishes, the screen always shows the success/fail toast and closes, even when some inverters failed. To retry, the user has to come back, wait for the reload and find and tick the failed inverters again. Nothing stops a second report or a back press while the first one is still running. The selected ID list is also handed to the reporter as is, so a resume during the report can clear it. A partly failed report should keep the user on the screen with the inverters that are still unreported ticked and ready for another try. The controls should stay locked, behind a progress indicator, until the report ends.

Today the report button calls assetReport, which passes mCheckedList itself to a new AssetReportControl. The only callback that does anything is onReportFinished. It builds a toast from getResultReportedAssetNum and getResultUnReportedAssetNum and then calls finish() in every case. A result of 3 reported and 1 unreported gives the toast and an empty back stack entry. The failed inverter is still in the unreported database, but the user has to reopen this screen to see it, and then tick it again by hand.

There are two weaknesses in how the report is started. First, mCheckedList is shared with the reporter. onResume clears that same list and reloads the rows. If the report is asynchronous, which the callback interface suggests, then pausing and resuming during a report empties the list the reporter is working from. Second, nothing changes in the UI when the report starts. The report button, cancel, back and select-all all stay live, and no progress dialog is shown. So a second tap can start a second report over the same IDs, and a back press can close the screen before the result toast.

The fix starts with the hand-off. assetReport takes a final copy of mCheckedList and passes that copy to startReport. The copy has the same LinkedList<Long> type, so the call is unchanged in shape. From then on, ticks, unticks, select-all and onResume can only touch mCheckedList, never the IDs being reported. The copy also does a second job: it is exactly the set of IDs to re-tick afterwards.

Next, a running report needs a state. A boolean mReporting goes true in assetReport before startReport and false at the top of onReportFinished. While it is true, three things hold. onResume skips the reload. parseInverterList ignores any late list reply, so that reply cannot dismiss the report's progress dialog or swap rows underneath. onBackPressed swallows the key. A small helper enables or disables mEnable, mCancle, mBack, mAllCheck and the list view. It is called with false when the report starts and true when it ends. The progress dialog manager the screen already uses for list loading is shown at the start and dismissed in the finish callback. The row checkboxes inside cached views are not disabled individually. The dialog probably blocks touches anyway, and because the report works on the copy, a stray row tick cannot change what is sent. Either the screen closes or the reload resets the selection.

For the retry, I considered recording failures from onReport(deviceId, flag) or onDataQuery. That depends on what each flag means inside the reporter, and a device might fail before onReport is ever called. A sturdier source of truth is the data the screen already filters by. initInverter keeps only inverters that still have an unreported local record with an ESN. So after a reload, the IDs that should be re-ticked are simply the reported IDs that still show up in mAllList. Whatever the reporter managed to report and delete from the database drops out of the list on its own.

So onReportFinished keeps the toast text exactly as it is. If getResultUnReportedAssetNum() is zero or less, it finishes as before. I use <= 0 rather than == 0 so the comparison works whether the getter returns an int, a long or a boxed number. Otherwise it copies the reported IDs into a field, mRetryIds, and calls the reload. That reload is the reset-and-request body that used to live in onResume. I move it into its own method so onResume and the finish callback share it. onResume now does the analytics call, returns early while mReporting is set, and otherwise calls the reload. The reload body keeps its order: clear rows, clear the selection, untick select-all, fresh adapter, show the dialog, read the extras and send the request.

mRetryIds has to be consumed by exactly one reply. parseInverterList therefore snapshots it into a local and clears the field right after its mReporting guard, before dismissing the dialog. Because of that, a server error or a null inverter list throws the kept ticks away instead of applying them to some later, unrelated reload. The same applies when requestAssetList returns false and no reply will come: getInverterData clears mRetryIds next to its existing dismiss. After the filtering loop, on the OK path, a new method applies the snapshot. It walks mAllList, adds each inverter whose ID is in the snapshot to mCheckedList, and sets mCheckedCount to the size of mCheckedList. It installs a fresh adapter, ticks select-all when every row is ticked, and refreshes the count text.

Row views are built with a single isChecked for the whole adapter, so the adapter needs a way to show a mixed selection. In getView the checkbox's initial state becomes isChecked or mCheckedList containing the row's inverter ID. The state is still set before the listener is attached, so it is not counted a second time. In every existing path this makes no difference. onResume and the select-all clear both empty mCheckedList, and select-all true already passes true. The uncheck branch creates its adapter three statements before clearing mCheckedList. getView probably runs only at the next layout pass, after that handler returns, so the cleared list is what it sees. The comment on the adapter's isChecked field and the row comment are updated to mention rows that start ticked from mCheckedList.

Ticking select-all from the restore method re-enters onCheckedChanged with true. That branch rebuilds the adapter with every box ticked, sets mCheckedCount to mAllList.size() and refills mCheckedList from mAllList. In that case this is the same set the restore just built, so the result is consistent. When not every row is ticked, select-all stays off. That matches the existing rule that a count below the list size leaves the rows alone.

Take an example. Five rows are shown, the user ticks IDs 11, 12 and 13 and reports, and 12 fails. The current code shows success 2, fail 1, then closes. Under the new lines the toast is the same. Then the list reloads, probably to the two untouched rows plus 12. Row 12 starts ticked, the count shows 1, and select-all stays off because 1 is not 3. In a second example, three rows are all ticked and all three fail. The reload returns the same three rows, all ticked, the count shows 3 and select-all is set. A report with everything reported still closes the screen exactly as now.

Other comments have to change with the behaviour. The file header says the finish callback always closes the screen. The mCheckedList doc says the IDs are passed as they are. The assetReport doc says onClick makes sure the list is not empty. That check still holds, and the report button is now also disabled while a report runs. The onResume comment about resetting moves with the body to the reload method. parseInverterList's note that the dialog closes on every outcome now needs the report exception.

Nothing reached from other code changes shape. parseInverterList and parseDeviceRegister keep their signatures. The handler that calls them still compiles, and mContext is untouched for the report listener elsewhere. parseDeviceRegister, mRegCount and mFailCount are left alone, since they belong to the message-54 path and not to this report flow.

A test should check five things. A fully successful report still finishes. A partly failed report leaves the activity open with exactly the still-unreported reported IDs ticked and the count text matching. The report, cancel, back and select-all controls are disabled between start and finish. onResume during a report neither clears the list nor sends a request. And a reply that fails to load drops the kept ticks, so the next ordinary resume starts with nothing ticked.

@@ -5,7 +5,10 @@
  * subarray's asset list. The reply arrives through mHandler, which filters it against the
  * unreported database and fills mAllList for InverterMulAdapter. Row checkboxes and the select-all
  * box keep mCheckedList and mCheckedCount in step. The report button hands mCheckedList to
- * AssetReportControl, whose finish callback shows a success/fail toast and closes the screen.
+ * AssetReportControl as a copy, with the controls locked behind a progress dialog until the finish
+ * callback. That callback shows a success/fail toast and closes the screen when nothing is left
+ * unreported; otherwise it reloads the list and keeps the reported inverters that are still
+ * unreported ticked for another try.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -60,10 +63,20 @@
     private LinkedList<AssetInverterInfo> mAllList;
     private InverterMulAdapter mInverterAdapter;
     /**
-     * IDs of the ticked inverters, passed as they are to AssetReportControl; the row listener and
-     * the select-all handler keep mCheckedCount equal to its size by hand.
+     * IDs of the ticked inverters, copied for AssetReportControl when a report starts; the row
+     * listener and the select-all handler keep mCheckedCount equal to its size by hand.
      */
     private LinkedList<Long> mCheckedList;
+    /**
+     * True from the start of a report until onReportFinished; while set, onResume does not reload,
+     * a list reply is ignored, and the report, cancel, back and select-all controls are locked.
+     */
+    private boolean mReporting = false;
+    /**
+     * IDs sent in the last report when some stayed unreported; the next list reply ticks those
+     * that are still listed, and every list reply or failed request empties it.
+     */
+    private LinkedList<Long> mRetryIds = new LinkedList<Long>();
     private Button mCancle;
     private Button mEnable;
     private TextView mCheckCount;
@@ -135,9 +148,24 @@
 	{
 		super.onResume();
 		Utils.umengOnResume(this);
-		// Resets the list and selection on every resume, so returning from another screen reloads
-		// from the server instead of keeping old ticks; the fresh adapter also drops the previous
-		// adapter's cached row views.
+		// A running report keeps its rows, ticks and locked controls; its finish callback reloads
+		// the list itself when something is left to report.
+		if (mReporting)
+		{
+			Log.i(TAG, "onResume: report in progress, list not reloaded.");
+			return;
+		}
+		loadInverterList();
+	}
+
+	/**
+	 * Resets the list and selection and asks for the subarray's asset list again, so returning
+	 * from another screen reloads from the server instead of keeping old ticks; the fresh adapter
+	 * also drops the previous adapter's cached row views. Runs on every resume and after a report
+	 * that left inverters unreported.
+	 */
+	private void loadInverterList()
+	{
 		mAllList.clear();
 		mCheckedList.clear();
 		mCheckedCount = 0;
@@ -195,15 +223,29 @@
         	{
         		mCustomProgressDialogManager.dismiss();
         	}
-        }
-    }
-    
-    /**
-     * Runs from mHandler after the list request. The dialog is dismissed first so it closes on
-     * every outcome, including a server error or a null list.
+        	// No reply will come to apply the kept ticks either.
+        	mRetryIds.clear();
+        }
+    }
+    
+    /**
+     * Runs from mHandler after the list request. A reply arriving during a report is ignored;
+     * otherwise the dialog is dismissed first so it closes on every outcome, including a server
+     * error or a null list.
      */
     private void parseInverterList(AssetList result)
     {
+    	// A late reply must neither close the report dialog nor swap the rows under a report.
+    	if (mReporting)
+    	{
+    		Log.i(TAG, "parseInverterList. report in progress, reply ignored.");
+    		return;
+    	}
+    	
+    	// Taken once here so the kept ticks serve this reply only, whatever its outcome.
+    	LinkedList<Long> retryIds = new LinkedList<Long>(mRetryIds);
+    	mRetryIds.clear();
+    	
     	if (mCustomProgressDialogManager != null)
     	{
     		mCustomProgressDialogManager.dismiss();
@@ -240,6 +282,8 @@
                 
                 initInverter(inverterInfo, assetInfo);
             }
+            
+            restoreRetryTicks(retryIds);
         }
         else
         {
@@ -278,15 +322,57 @@
         // True for null, empty, or the literal text "null", so each of these counts as no ESN.
         return TextUtils.isEmpty(esn) || ("null".equals(esn));
     }
-
-    /**
-     * Hands the ticked IDs to a new AssetReportControl; every callback except onReportFinished
-     * only logs. onClick makes sure the list isn't empty before calling this.
+    
+    /**
+     * Ticks the rows whose inverter was in the last report and is still listed, i.e. still
+     * unreported. E.g. IDs 11, 12, 13 reported and only 12 listed again ticks 12 alone.
+     */
+    private void restoreRetryTicks(LinkedList<Long> retryIds)
+    {
+        if (retryIds.isEmpty())
+        {
+            return;
+        }
+        
+        for (AssetInverterInfo assetInverterInfo : mAllList)
+        {
+            Long inverterId = Long.valueOf(assetInverterInfo.getInverterId());
+            if (retryIds.contains(inverterId) && !mCheckedList.contains(inverterId))
+            {
+                mCheckedList.add(inverterId);
+            }
+        }
+        
+        mCheckedCount = mCheckedList.size();
+        // A fresh adapter builds every row again, ticked when its ID is in mCheckedList.
+        mInverterAdapter = new InverterMulAdapter(mContext, mAllList, false);
+        mInverterListView.setAdapter(mInverterAdapter);
+        
+        if (mCheckedCount > 0 && mCheckedCount == mAllList.size())
+        {
+            // Re-enters onCheckedChanged, which rebuilds the same selection from mAllList.
+            mAllCheck.setChecked(true);
+        }
+        mCheckCount.setText("" + mCheckedCount);
+    }
+
+    /**
+     * Hands a copy of the ticked IDs to a new AssetReportControl, so later changes to mCheckedList
+     * cannot alter the running report, and locks the controls behind the progress dialog until
+     * onReportFinished; every other callback only logs. onClick makes sure the list isn't empty
+     * before calling this, and the report button stays disabled while a report runs.
      */
     private void assetReport()
     {
     	Log.d(TAG, "资产管理逆变器多选界面资产上报，当前时间：" + System.currentTimeMillis());
-    	new AssetReportControl().startReport(mContext, mCheckedList,
+    	final LinkedList<Long> reportIds = new LinkedList<Long>(mCheckedList);
+    	mReporting = true;
+    	setReportControlsEnabled(false);
+    	if (mCustomProgressDialogManager != null)
+    	{
+    		mCustomProgressDialogManager.show();
+    	}
+    	new AssetReportControl().startReport(mContext, reportIds,
     			new IAssetReportListener()
 		{
 			@Override
@@ -308,8 +394,16 @@
 				Log.d(TAG, "资产管理逆变器多选界面资产上报完成，当前时间："
                 + System.currentTimeMillis());
 				Log.i(TAG, "Assets report onReportFinished");
+				mReporting = false;
+				if (mCustomProgressDialogManager != null)
+				{
+					mCustomProgressDialogManager.dismiss();
+				}
+				setReportControlsEnabled(true);
 	            // Builds the toast as success text plus reported count, then fail text plus
-	            // unreported count, e.g. 3 and 1, and then closes the screen.
+	            // unreported count, e.g. 3 and 1. With nothing left unreported the screen closes;
+	            // otherwise the list is reloaded and the reported inverters still waiting stay
+	            // ticked for another try.
 	            String infoStr = "";
 	            Resources resource = getResources();
 	            infoStr += resource.getString(R.string.exec_success);
@@ -318,7 +412,14 @@
 	            infoStr += resource.getString(R.string.exec_fail);
 	            infoStr += result.getResultUnReportedAssetNum();
 	            Toast.makeText(mContext, infoStr, Toast.LENGTH_SHORT).show();
-	            finish();
+	            if (result.getResultUnReportedAssetNum() <= 0)
+	            {
+	            	finish();
+	            	return;
+	            }
+	            mRetryIds.clear();
+	            mRetryIds.addAll(reportIds);
+	            loadInverterList();
 			}
 			
 			@Override
@@ -458,7 +559,8 @@
         private LinkedList<AssetInverterInfo> mList;
         private LayoutInflater mInflater;
         /**
-         * Initial tick state for every row this adapter builds.
+         * Initial tick state for every row this adapter builds; a row whose ID is in mCheckedList
+         * starts ticked regardless.
          */
         private boolean isChecked = false;
 
@@ -532,8 +634,10 @@
                         .findViewById(R.id.chk_inverter_check);
                 
                 // Set before the listener below is attached, so the initial state is not counted
-                // as a user tick.
-                chkBox.setChecked(isChecked);
+                // as a user tick. A row whose ID is already in mCheckedList, as after a partly
+                // failed report, starts ticked as well.
+                chkBox.setChecked(isChecked || mCheckedList.contains(
+                        Long.valueOf(mList.get(position).getInverterId())));
                 // The tag carries the row's inverter to the listener, so no position lookup is
                 // needed there.
                 chkBox.setTag(mList.get(position));
@@ -605,6 +709,31 @@
     	}
     }
     
+    /**
+     * Locks or frees the controls that could start a second report, change the select-all state
+     * or leave the screen while a report runs.
+     */
+    private void setReportControlsEnabled(boolean enabled)
+    {
+    	mEnable.setEnabled(enabled);
+    	mCancle.setEnabled(enabled);
+    	mBack.setEnabled(enabled);
+    	mAllCheck.setEnabled(enabled);
+    	mInverterListView.setEnabled(enabled);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// Leaving mid-report would lose the result toast and the kept ticks.
+    	if (mReporting)
+    	{
+    		Log.i(TAG, "onBackPressed: report in progress, ignored.");
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     @Override
     protected void onDestroy()
     {
